The headers in the brand list read 热门 for the hot group and show letters in whatever case the pinyin has, but looking up a section by 热 or by a lower-case letter finds no row. Jumping by what a header shows should land on that group.

getPositionForSection upper-cases the first pinyin character of each row and compares it with the section code exactly as it was passed in. Only one side of the comparison is normalised, so a lower-case code can never match a lower-case pinyin. The hot group has a similar gap: its pinyin starts with '#', its rows are labelled 热门, and the lookup only knows the '#'. BrandChoiceActivity passes letter.charAt(0), so if its index bar carries the same label as the header, the code that arrives is 热. I still have to check which labels that bar uses.

Take rows with pinyin "#a", "abc", "bcd". Today 'b', code 98, is compared with 35, 65 and 66 and the result is -1; 热 also gives -1. With the code normalised first, 'b' becomes 66 and gives row 2, and 热 becomes '#' and gives row 0. 'B' gives 2 and '#' gives 0 both before and after.

I normalise the section code once, ahead of the loop, instead of adding alternatives to the condition inside it. The scan then keeps a single comparison and still returns the first matching row. Translating in the activity would also work, but the adapter is what chooses the 热门 label, so the knowledge that it means '#' belongs here. Character.toUpperCase has an overload that takes an int, so the code needs no cast, and it leaves both '#' and 热 as they are.

A letter with no brands must still give -1, and so must 热 when no row starts with '#'. One side effect is that a row whose pinyin itself began with 热 could no longer be found by that character, which should not occur in pinyin data. A test should pin down 'b' and 'B' giving the same row, 热 and '#' giving the same row, and -1 for an absent letter. The class description and the comment on the scan both speak of the code, so they need to state the wider input.

@@ -2,7 +2,8 @@
  * Adapter for an alphabetical brand list. Each row shows a brand name and, when it starts a new
  * letter group, a header with the first pinyin letter; entries whose pinyin starts with '#' are
  * labelled 热门. As a SectionIndexer it maps sections to rows by the upper-cased first character
- * code, so an index bar can jump to a letter. A row tap hands the MyBrands at that position to
+ * code, so an index bar can jump to a letter; a section may be asked for in either case, and 热
+ * stands for the '#' group. A row tap hands the MyBrands at that position to
  * OnBrandChoiceClick.
  */
 package ixmebex.cn.dsns_znjj.adapter;
@@ -140,13 +141,19 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Linear scan for the first row whose upper-cased first pinyin character equals section
-        // code i. For example, i = 66 finds the first row starting with b or B, and -1 is returned
-        // when no row matches.
+        // The section code is brought to the form used for the rows: letters are upper-cased, and
+        // the first character of the 热门 header stands for the '#' group.
+        int section = Character.toUpperCase(i);
+        if (section == '热') {
+            section = '#';
+        }
+        // Linear scan for the first row whose upper-cased first pinyin character equals that
+        // code. For example, i = 66 or i = 98 finds the first row starting with b or B, and -1 is
+        // returned when no row matches.
         for (int j = 0; j < getCount(); j++) {
             String sortStr = dataRs.get(j).getNamePinyin();
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == i) {
+            if (firstChar == section) {
                 return j;
             }
         }
